An alpha mask or border refers to its image only by the image's stacking number, copied at the moment the reference is set. If the image gets another number later, the mask keeps the old one and the order file ties it to the wrong object or to none.

It should be possible to say which object another one belongs to, and have the reference follow that object's number until the order is written. Objects that already hold a bare number should be able to gain this from the objects on their page. Numeric references must keep working, and the file format must not change.

The reference from a mask or border to its image is a plain `Integer` in `mRefObject`. The setter stores what it is handed, the getter returns it, and `write` passes the field to the `refObject` attribute. The class comment says that this number is the stacking order z of the image. So one fact lives in two places: in the image's `mZ` and in a copy held by every object that belongs to it.

Nothing connects the two. `setZ` assigns `mZ` and is done, and it has no way to know who copied the old value. Whoever assigns the numbers must therefore number the image first, set the references afterwards, and never touch the image's z again without revisiting each dependent object. That rule is written down nowhere, and breaking it raises no error.

Take an image with z 3 and a mask on which `setRefObject(3)` is called. The image is then moved with `setZ(5)`. Under the present lines the image writes z 5 while the mask still writes refObject 3, which points at whatever now has number 3, or at nothing. If the mask holds the image itself, its number is looked up when asked for, and the mask writes refObject 5.

The order of calls matters in a second way. If the reference is taken while the image still has its initial z of 0, the mask stores 0 for good, and a later `setZ(3)` on the image doesn't help. With a link, the mask answers 0 until the image is numbered and 3 from then on. The caller can link the two as soon as both exist and number them whenever it suits.

I considered letting `setZ` push its new value to dependent objects. That needs a list of dependents on each image, kept correct whenever a reference is set, replaced or cleared. Deriving the number from the owner needs one field and has no second copy to maintain, so I prefer a `mOwner` field that the getter consults first.

The link should not be an overload of `setRefObject`. With an `Integer` and a `TxTObject` variant side by side, a call passing a literal null would become ambiguous and stop compiling. A separately named `setOwner` with a matching `getOwner` avoids that, and the existing method keeps its signature. It also reads better, because one method takes a number and the other takes an object.

The two forms must never disagree, so each setter clears the other. `setOwner` sets `mRefObject` to null, and `setRefObject` sets `mOwner` to null. The last call wins, and passing null to either one leaves the object with no reference at all. Without that, `setRefObject(null)` on a linked mask would appear to work while the link kept supplying a number.

The getter has a small trap. A conditional expression with an `int` on one side and an `Integer` on the other has type `int`, so it would unbox `mRefObject` and throw for every object without a reference. That is an ordinary state here, since the field starts as null. I use an explicit `if` with `Integer.valueOf`, so an unlinked object returns its stored number or null exactly as it does now.

`write` and `toString` both read the field directly, and for a linked object that field is null. Both have to go through `getRefObject()`, otherwise the attribute would lose its value and the text would say ref=null. The static type handed to `attr` is still `Integer`, so the same method of the writer is chosen. The attribute name and its place after z do not move, and no new attribute appears. A subclass that overrides `getRefObject` would now influence what is written; that is probably not the case anywhere, but it is worth a quick check.

Existing callers work with numbers. The converter that merges two alpha masks does `result.setRefObject(a0.getRefObject())`, which keeps compiling and copies the current number even when `a0` is linked. The merged mask then holds a bare number again, so it needs a way to become linked afterwards. That is the reason for `linkOwner`, which takes the objects of the page and looks for the one whose z equals the stored number.

Finding the wrong owner would be worse than finding none, because the mask would then follow a stranger. If two other objects share the number, `linkOwner` changes nothing and returns false, and the bare number is written as before. The object itself is skipped, so a mask that happens to have the same z as its image does not match itself. An object that is already linked returns true without a search, and one with no reference returns false. For a mask with number 3 and a page with z values 1, 3 and 4, it links to the second object and `getRefObject()` still returns 3 right after.

An object belonging to itself makes no sense, and `setOwner` rejects it with an `IllegalArgumentException`. Longer cycles are harmless for the calculation, because the getter reads only the owner's `mZ` and never the owner's own reference, so there is no recursion. I don't add a check for them. The numeric setter stays as permissive as it is, since tightening it could break a caller that works today.

One limit remains. The number is read when the object is written, so changing the image's z between writing the image and writing its mask would still give two different values in the file. The numbers have to be settled before writing starts, and the comment on `setZ` should say so. `linkOwner` likewise has to run while the stored number is still right, that is, before any renumbering, and its own comment needs to mention that.

Tests should pin down the renumbering case first: link a mask to an image with z 3, move the image to 5, and expect 5 from `getRefObject()`, from the written attribute and in `toString()`. Next come the replacements in both directions, including null, and an object with no reference, which must return null without throwing. For `linkOwner` I want a unique match, no match, two objects with the same number, and a mask sharing its image's z. A mask that only ever gets a number should write the same refObject value as it does today.

@@ -9,7 +9,9 @@
 /**
  * An object placed on a page of a production order: its file, its centre (x, y), size and rotation
  * on the page, its stacking order z, and the object it belongs to (an alpha mask or border refers
- * to its image by that number). Lengths are in tenths of a millimetre.
+ * to its image by that number). The reference is given either as the bare number or as the object
+ * itself; in the second case it follows the z of that object. Lengths are in tenths of a
+ * millimetre.
  */
 public class TxTObject {
 
@@ -20,7 +22,14 @@
     private Scalar<Scalar.UnitLength> mHeight;
     private double mRotation;
     private int mZ;
+    /**
+     * The reference as a bare number, null if there is none or if mOwner is set.
+     */
     private Integer mRefObject;
+    /**
+     * The object this one belongs to, null if there is none or if only its number is known.
+     */
+    private TxTObject mOwner;
     private Splits mSplits;
 
     /**
@@ -45,7 +54,7 @@
         w.attr("height", mHeight);
         w.attr("rotation", mRotation);
         w.attr("z", mZ);
-        w.attr("refObject", mRefObject);
+        w.attr("refObject", getRefObject());
         writeAttributes(w);
         if (mSplits != null) {
             w.endAttributes();
@@ -113,16 +122,83 @@
         return mZ;
     }
 
+    /**
+     * Sets the stacking order. Objects linked to this one with {@link #setOwner} follow the new
+     * number, those that refer to it by a bare number do not. All numbers have to be settled before
+     * the first object of the page is written.
+     */
     public void setZ(int z) {
         mZ = z;
     }
 
+    /**
+     * The number of the object this one belongs to, null if it belongs to none. For a linked object
+     * this is the current z of its owner.
+     */
     public Integer getRefObject() {
+        if (mOwner != null) {
+            return Integer.valueOf(mOwner.mZ);
+        }
         return mRefObject;
     }
 
+    /**
+     * Refers to another object by its bare number; replaces a link set with {@link #setOwner}.
+     */
     public void setRefObject(Integer refObject) {
         mRefObject = refObject;
+        mOwner = null;
+    }
+
+    /**
+     * The object this one is linked to, null if there is none or if only its number is known.
+     */
+    public TxTObject getOwner() {
+        return mOwner;
+    }
+
+    /**
+     * Links this object to the one it belongs to, so that the reference follows the z of the owner.
+     * Replaces a number set with {@link #setRefObject}; null removes the reference.
+     */
+    public void setOwner(TxTObject owner) {
+        if (owner == this) {
+            throw new IllegalArgumentException("object cannot belong to itself: " + this);
+        }
+        mOwner = owner;
+        mRefObject = null;
+    }
+
+    /**
+     * Turns a reference by number into a link to the object with that z. Has to be called before the
+     * objects are renumbered. If no object or more than one has the number, the reference stays as
+     * it is.
+     *
+     * @param objects the objects of the page, may contain this one
+     * @return true if this object is linked to its owner afterwards
+     */
+    public boolean linkOwner(Iterable<? extends TxTObject> objects) {
+        if (mOwner != null) {
+            return true;
+        }
+        if (mRefObject == null) {
+            return false;
+        }
+        TxTObject found = null;
+        for (TxTObject candidate : objects) {
+            if (candidate == this || candidate.mZ != mRefObject.intValue()) {
+                continue;
+            }
+            if (found != null) {
+                return false;
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            return false;
+        }
+        setOwner(found);
+        return true;
     }
 
     /**
@@ -138,6 +214,6 @@
 
     @Override
     public String toString() {
-        return getElementName() + "{" + (mFile != null ? mFile.getName() : null) + ", z=" + mZ + ", ref=" + mRefObject + "}";
+        return getElementName() + "{" + (mFile != null ? mFile.getName() : null) + ", z=" + mZ + ", ref=" + getRefObject() + "}";
     }
 }
